The Qbao pay test checks the signature of only one signed order, and only that it verifies. It would still pass if every order got the same signature, or if the signature could be swapped between orders or came from some other key. I want the test to pay a second signed order and require that each order's signature belongs to that order's own info and to the key that was set. The last logged call should also split into exactly the info and one signature. This guards the signing against quiet regressions.

The second test starts the qbao channel and pays order o1 with the placeholder key. It checks that the logged info carries no signature. Then it generates a 1024-bit RSA key pair and sets the Base64 private key into MyQbaoSDK.rsa_private_key. It pays o2, takes the last entry of Game.logs("StandIn") and splits it at "&signCode=". It asserts that the first part is "qbao pay " plus the formatted info, and that the second part verifies with SHA1withRSA under the matching public key.

That is a positive check on a single order, and it proves less than it seems. If pay signed some fixed string, or cached the first signature it computed, the single check would still pass as long as that first string was o2's info. The test also never shows that the signature is tied to this key pair rather than just being well formed. And if the logged line held a second "&signCode=" for some reason, indexing paid[1] would quietly ignore the extra part.

I want one more signed order, o3, paid the same way as o2. Then I want three negative checks. The o2 signature must not verify over o3's info, the o3 signature must not verify over o2's info, and a second, freshly generated key pair's public key must not verify o3's signature. With PKCS#1 v1.5 under SHA1withRSA, a signature over one message does not verify over a different message unless their SHA-1 digests collide. These checks can fail by chance only with negligible probability, so they will not make the test flaky.

The split, prefix and verify steps would now run twice, so I will move them into a private helper that takes the info template, the order digit and the public key. It asserts that the split has exactly two parts, asserts the prefix, decodes the Base64 part and asserts that it verifies. It returns the decoded bytes so the caller can use them in the cross-checks. A second small helper returns the boolean result of SHA1withRSA verification. The positive path asserts it true and the negative paths assert it false. That needs assertFalse and java.security.PublicKey as new imports. The comment about verifying over the info alone, without the "qbao pay " prefix, moves into the helper along with the code it describes.

I considered looping over several order numbers inside the test, but two signed orders are enough to show the signature depends on the content. The loop would hide which pair failed. I also considered comparing the two Base64 strings for inequality. The verification cross-checks are stronger, because they also say which message each signature belongs to.

Take o2 as an example. String.format(info, 2) gives "appCode=YOUR_APP_CODE&orderNo=o2&payCode=YOUR_PAY_CODE&payNotifyUrl=http%3A%2F%2Fn%2F". Today the test checks that the logged line before "&signCode=" is "qbao pay " followed by that text, and that the rest verifies over it. Under the new lines the same holds, and the split must also give a length of 2. For o3 the info differs only in "orderNo=o3". That is enough for verification of o2's signature over it to return false, and likewise the other way round.

I assume pay(true, "6", "o3") answers "payback o3 0", as it does for o2. The first argument and the order number seem to be the only inputs that change the callback, and the key is already set. The placeholder part with o1 stays exactly as it is. The quit check at the end still runs after o3, and Channel.quit() should not care how many orders were paid. I keep the method name, the order of the tests and the existing assertions unchanged, so nothing is loosened.

Reusing the generator for the foreign key pair costs one extra key generation, which is cheap at 1024 bits. The generator is already initialised, so no further setup is needed. The new pair's private key is never set into the SDK. Its only role is to show that the signature really comes from the configured key.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.go.SLGWarCraft.Game;
@@ -14,6 +15,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
 import java.util.List;
@@ -65,19 +67,39 @@
 		KeyPair keys = generator.generateKeyPair();
 		MyQbaoSDK.rsa_private_key = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
 		assertEquals(asList("payback o2 0"), Channel.pay(true, "6", "o2"));
-		List<String> calls = Game.logs("StandIn");
-		// The last logged call is split at "&signCode=": the first part must be the plain info and
-		// the second the Base64 signature.
-		String[] paid = calls.get(calls.size() - 1).split("&signCode=");
-		assertEquals("qbao pay " + String.format(info, 2), paid[0]);
-		Signature signature = Signature.getInstance("SHA1withRSA");
-		signature.initVerify(keys.getPublic());
-		// The signature must verify with SHA1withRSA over the info alone, without the "qbao pay "
-		// prefix.
-		signature.update(String.format(info, 2).getBytes());
-		assertTrue(signature.verify(Base64.getDecoder().decode(paid[1])));
+		byte[] second = signedPayment(info, 2, keys.getPublic());
+		assertEquals(asList("payback o3 0"), Channel.pay(true, "6", "o3"));
+		byte[] third = signedPayment(info, 3, keys.getPublic());
+		// Each order gets its own signature: o2's does not verify over o3's info, nor o3's over o2's.
+		assertFalse(verifies(String.format(info, 3), second, keys.getPublic()));
+		assertFalse(verifies(String.format(info, 2), third, keys.getPublic()));
+		// A key pair other than the one set does not verify the signature.
+		KeyPair other = generator.generateKeyPair();
+		assertFalse(verifies(String.format(info, 3), third, other.getPublic()));
 
 		assertTrue(Channel.quit());
 		assertTrue(Game.logs("StandIn").contains("qbao exit"));
 	}
+
+	// The last logged call is split at "&signCode=": there must be exactly two parts, the first the
+	// plain info for the order digit given and the second a Base64 signature that verifies. Returns
+	// the decoded signature.
+	private static byte[] signedPayment(String info, int order, PublicKey key) throws Exception {
+		List<String> calls = Game.logs("StandIn");
+		String[] paid = calls.get(calls.size() - 1).split("&signCode=");
+		assertEquals(2, paid.length);
+		assertEquals("qbao pay " + String.format(info, order), paid[0]);
+		byte[] signed = Base64.getDecoder().decode(paid[1]);
+		// The signature must verify with SHA1withRSA over the info alone, without the "qbao pay "
+		// prefix.
+		assertTrue(verifies(String.format(info, order), signed, key));
+		return signed;
+	}
+
+	private static boolean verifies(String text, byte[] signed, PublicKey key) throws Exception {
+		Signature signature = Signature.getInstance("SHA1withRSA");
+		signature.initVerify(key);
+		signature.update(text.getBytes());
+		return signature.verify(signed);
+	}
 }
